When a page is recreated from saved state, a title set at runtime through setPageTitle is lost and the drawer page falls back to its default getPageTitle() text. The runtime title should survive recreation so the header keeps showing what the user last saw.

setPageTitle writes the text into titleView and also keeps it in the title field, but nothing ever saves that field. onCreate already restores checkedItemId from savedInstanceState, yet it ignores the title. When setContentView later runs setupTitle, it always asks getPageTitle() for the text. So a page whose title was changed at runtime shows its static default again after being recreated. Fragments change the title through setPageTitle, and they probably do not always set it again right after a restore.

The base class already keeps the last runtime title in title, so that field is the natural thing to persist. I save it in onSaveInstanceState under its own key and read it back in the savedInstanceState branch of onCreate, next to the existing checkedItemId restore. setupTitle then prefers title when it is non-null and otherwise falls back to getPageTitle(). Subclasses call setContentView after super.onCreate, so the restored value is already in place when setupTitle runs. I also considered persisting checkedItemId, but onResume overwrites it with getNavigationType() every time, so saving it would change nothing.

On edge cases: when no runtime title was ever set, title stays null. Nothing gets written to the bundle, getString falls back to the current null, and setupTitle uses getPageTitle() exactly as it does today. A fresh launch takes the intent branch and never touches title. A test should cover two cases: recreating after setPageTitle keeps that text, and recreating without it keeps the default.

For example, take a page whose getPageTitle() returns "Catalog" and whose fragment has called setPageTitle("Summer trip"). After recreation, the current code shows "Catalog" until something sets the title again. With the new lines it shows "Summer trip" straight away. A page that never called setPageTitle shows "Catalog" before and after.

@@ -132,7 +132,8 @@
 	private void setupTitle() {
 		this.titleView = getTitleView();
 
-		String title = getPageTitle();
+		// A title set through setPageTitle and restored in onCreate wins over the page's default.
+		String title = this.title != null ? this.title : getPageTitle();
 
 		if (this.titleView != null && title != null) {
 			this.titleView.setText(title);
@@ -260,8 +261,19 @@
         // has the key, the current value (0 by default) is kept.
         if (savedInstanceState != null) {
             this.checkedItemId = savedInstanceState.getInt("checkedDrawerItemId", this.checkedItemId);
+            this.title = savedInstanceState.getString("pageTitle", this.title);
         } else {
             this.checkedItemId = getIntent().getIntExtra("checkedDrawerItemId", this.checkedItemId);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a title set through setPageTitle so a recreated page shows it instead of
+        // falling back to getPageTitle().
+        if (this.title != null) {
+            outState.putString("pageTitle", this.title);
         }
     }
 
